Every time the premium screen resumes, its internet check runs on the main thread, so returning to the screen waits on system connectivity queries before it can draw. Resuming should not wait for that check. Offline users must still get the please-check-internet message. It may appear a moment later, and should not appear if they have already left the screen.

onResume currently does the whole connectivity check inline. Straight after the taskUtil guard it enters a try block, asks the settings' context for the connectivity service, and only returns once isNetworkAvailable is settled and any message has been shown. The queries behind that service probably cross into a system process, so their cost depends on how busy the device is, and the main thread pays it on every resume. That includes returning from another app, exactly when the screen should be drawing its first frame. I expect the saving to be modest on a quiet device and more useful on a loaded one.

The check needs nothing from the views, so I can move it off the main thread without altering how it decides. onResume keeps the superclass call and the taskUtil guard, so a missing injection still throws there and then. It then passes the settings and the current activity to checkInternetAccess, which runs on the IO dispatcher. I prefer that to starting a thread per resume, because creating a thread has its own cost on the main thread and could eat the gain. Remembering the last answer would also be cheap, but connectivity can change while the user is away, so a remembered answer could be wrong just when it matters.

The message has to return to the main thread, since showMessage most likely touches the UI. I take the activity in onResume, where the fragment is certainly attached, and use its runOnUiThread. By the time that callback runs the user may have left, so it tests isResumed first and stays silent otherwise. Two quick resumes while offline can still give two messages, as they do now, because each resume starts its own check.

Take a device where the check ends with isNetworkAvailable false. Today showMessage with pls_check_internet runs before onResume returns; with the new code onResume returns first, and the same string is shown from the callback if the screen is still resumed. If getSystemService throws instead, the flag keeps its initial true in both versions, the exception goes to FileUtils2.reportError and no message appears. That report now happens on a worker thread, so it still has to be checked that reportError is happy there. PremiumUpdateTask also shows a message through getBassUtil, and that getter is untouched.

The comment on taskUtil says onResume reads its context, which stops being accurate, so it needs rewording. A test should hold the connectivity service back and pin down that onResume returns without waiting. It should then cover three outcomes: offline and still resumed shows the message once, offline but paused before the callback shows nothing, and a throwing service lookup shows nothing. A null taskUtil should still fail synchronously in onResume.

@@ -58,6 +58,8 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -75,7 +77,7 @@
     */
    public ImageActions bassUtil;
    /**
-    * Filled by injectDependencies; onResume reads its context for the connectivity check.
+    * Filled by injectDependencies; the connectivity check started in onResume reads its context.
     */
    public ConversionSettings taskUtil;
    /**
@@ -398,9 +400,6 @@
 
    @Override
    public final void onResume() {
-      // Starts true, so a check that throws leaves it true and no message is shown; only a
-      // completed check that finds no internet shows one.
-      boolean isNetworkAvailable = true;
       super.onResume();
       ConversionSettings settings = this.taskUtil;
       // taskUtil is set during onAttach; if it is still null, the Kotlin check throws before any
@@ -410,6 +409,19 @@
          throw null;
       }
 
+      // The connectivity queries can block, so they run on the IO dispatcher and resuming does not
+      // wait for them.
+      Activity activity = this.requireActivity();
+      ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(() -> this.checkInternetAccess(settings, activity));
+   }
+
+   /**
+    * Runs on a worker thread; the message, if one is needed, is shown on the main thread.
+    */
+   private void checkInternetAccess(ConversionSettings settings, Activity activity) {
+      // Starts true, so a check that throws leaves it true and no message is shown; only a
+      // completed check that finds no internet shows one.
+      boolean isNetworkAvailable = true;
       try {
          // The connectivity service comes from the settings' context, not from the fragment.
          Object systemService = settings.getContext().getSystemService("connectivity");
@@ -437,9 +449,14 @@
       }
 
       if (!isNetworkAvailable) {
-         // Shows the please-check-internet string through the injected image actions; getBassUtil
-         // throws if injection never ran.
-         this.getBassUtil().showMessage(R.string.pls_check_internet);
+         activity.runOnUiThread(() -> {
+            // The user may have left the screen while the check ran. Otherwise this shows the
+            // please-check-internet string through the injected image actions; getBassUtil throws
+            // if injection never ran.
+            if (this.isResumed()) {
+               this.getBassUtil().showMessage(R.string.pls_check_internet);
+            }
+         });
       }
 
    }
